Every non-empty account state or account info value from IM is sent to Flutter the moment it arrives, even when the activity is stopped behind another screen. The Dart side then works through a run of outdated values for a screen nobody sees. IM values that arrive while the activity is not started should wait. When it starts again, Flutter should get only the newest value of each of the two kinds, in order of arrival and before the on-resume update. While the activity is started, values should still go out immediately, and login updates should behave as they do now.

The two IM callbacks in observeUpdates end the same way. Each returns early on an empty value, switches to the UI thread with ThreadUtils.runOnUiThread, and calls registerHandler on channelHost.channel with either UpdateAccountState or UpdateAccountInfo. Nothing on that path asks what state the activity is in. A value that reaches the callback goes to Dart at once, whether the screen is in front, stopped, or already destroyed.

This matters because these activities can stack. MainFlutterActivity extends this class, and ImRouter opens a BaseFlutterActivity through launch, so one Flutter screen can sit stopped while another is in front. Each activity has its own channelHost, so the stopped one keeps feeding its Dart side for a screen nobody can see. Account state is a current value, so every intermediate one is wasted work once a newer one exists.

The login push in the same function already behaves better. It observes a LiveData with the activity as owner, and LiveData delivers only to an owner that is at least started, keeping just the newest value until then. That is the rule I want for the IM values too. The login path therefore needs no code, only a comment saying why it is left alone. ImMessageService probably calls back regardless of the activity's state, although that still has to be checked. If it does wait for a started owner, the new holding simply never comes into play.

I take started rather than resumed as the dividing line. A paused activity can still be visible, for example in multi-window mode or beneath a dialog-style activity, and its account data should stay live there. Started also matches LiveData, so the login and IM pushes agree on when the screen counts as active. I read it from lifecycle.currentState instead of keeping a boolean, because a flag set after super.onStart() would still be false for anything delivered during that call.

For storage I use a LinkedHashMap from a small private enum, ImUpdate, to the String value. The enum has one entry for each of the two kinds, so the map never holds more than two values, however long the activity stays stopped. A queue of every value would keep the order as well, but it would replay the whole backlog on return, which is exactly the work I want to avoid. Two nullable fields would be simpler, but they would lose the order in which the two kinds arrived.

Keeping only the newest value is correct only if each value replaces the one before it. The names UpdateAccountState and UpdateAccountInfo suggest full snapshots, but I should confirm on the Dart side that neither handler expects increments. If one did, dropping an intermediate value would lose data, and that kind would have to go out immediately as it does today.

deliverImUpdate makes the decision and always runs on the UI thread, because both callbacks call it inside runOnUiThread. It first removes any held value of the same kind, then either sends the new value or stores it. The removal does two jobs. Putting a key that a LinkedHashMap already contains keeps its old position, so removing it first moves the kind to the end and preserves arrival order. It also covers a value delivered during super.onStart(), when the lifecycle already reads as started but the held values have not gone out yet. Without the removal, the older value would follow the newer one and overwrite it in Dart.

Suppose the activity is stopped and IM delivers the state "busy", then the info "A", then the state "away". At present that is three channel calls as the values arrive, and all three reach a hidden screen. With the new code, "busy" is stored, "A" is stored after it, and "away" replaces "busy" and moves behind "A". When the activity starts, Flutter gets UpdateAccountInfo with "A" and then UpdateAccountState with "away", so there are two calls and "busy" is never sent.

With the activity started, a state of "busy" takes the direct branch and produces one UpdateAccountState call with "busy", just as it does now. An empty value still leaves the callback at the isEmpty check, so it neither reaches Flutter nor erases a held value. If "busy" is held and an empty state follows, "busy" is still what goes out on start.

The held values go out in a new onStart override, after super.onStart(). Android calls onResume after onStart, so Dart has the current account data before it receives UpdateOnResumeState. That keeps today's order, in which values that arrived in the background reach Dart before the resume update. Sending them from onResume would work too, but a screen that is visible without being resumed would then show old data. MainFlutterActivity overrides onCreate, onResume and onDestroy and calls super in each, so it picks up the new onStart with no change of its own.

Exceptions need some care. An IM callback that already runs on the UI thread executes the push inline, inside the callback's safeRun. A held value is sent later from onStart, outside that safeRun, so a failing channel call could escape into the activity's start. I wrap each held send in its own safeRun, which also lets the second value go out if the first one fails. The direct branch stays unwrapped, so it keeps exactly the handling it has now. The map is copied and cleared before sending, so a value that arrives during the loop cannot disturb the iteration.

Two timing effects follow from the started check. A value that arrives between observeUpdates in onCreate and the first onStart now waits for that start, which is a short delay and the same rule login already follows. A value that reaches the UI thread after the activity is destroyed is stored and never sent. I do not clear the map in onDestroy, because it belongs to the activity and goes away with it. The class comment also has to describe the holding, since it says the IM types are simply forwarded on the UI thread.

A test should move an activity through its lifecycle with a fake channel and record the calls. It should pin down that several states received while stopped produce one UpdateAccountState call with the last value, that the two kinds go out in order of latest arrival, and that both precede UpdateOnResumeState. It should also check that a second stop and start with no new values sends nothing more, that a started or merely paused activity still gets every value immediately, and that an empty value leaves a held one alone.

@@ -3,9 +3,10 @@
  * the channel used to push native state to Flutter. The host is built lazily with this activity as
  * delegate, entrypoint "main" and the subclass's initialRoute, and provideFlutterEngine hands its
  * engine to FlutterActivity. onCreate calls observeUpdates, which forwards login changes and two
- * IM message types to Flutter on the UI thread. onResume sends UpdateOnResumeState, and onDestroy
- * destroys the host after super. launch starts this activity with a url cut down to its path and
- * query as the "route" extra.
+ * IM message types to Flutter on the UI thread. IM values that arrive while the activity is not
+ * started are held, only the newest of each kind, and onStart sends them. onResume sends
+ * UpdateOnResumeState, and onDestroy destroys the host after super. launch starts this activity
+ * with a url cut down to its path and query as the "route" extra.
  */
 package com.calmevel.merchant.flutter.base
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Transformations
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -41,6 +43,21 @@
         )
     }
 
+    /**
+     * The kinds of IM value forwarded to Flutter. A value replaces the earlier one of its kind, so
+     * only the newest is worth keeping.
+     */
+    private enum class ImUpdate {
+        ACCOUNT_STATE,
+        ACCOUNT_INFO,
+    }
+
+    /**
+     * Newest value of each kind that arrived while the activity was not started, in order of
+     * arrival. Used on the UI thread only.
+     */
+    private val heldUpdates = LinkedHashMap<ImUpdate, String>()
+
     override fun finish() {
         super.finish()
     }
@@ -59,6 +76,12 @@
         observeUpdates()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onResume runs after this, so Flutter has the held values before UpdateOnResumeState.
+        sendHeldUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         channelHost.channel.registerHandler(N2FChannelMethod.UpdateOnResumeState, resultCallback = {})
@@ -67,7 +90,8 @@
     fun observeUpdates() {
         // distinctUntilChanged drops values equal to the previous one, so Flutter hears only real
         // login changes; observing with this as owner stops delivery once the activity is
-        // destroyed.
+        // destroyed. LiveData also keeps the newest login value until the activity is started, so
+        // this push needs no holding of its own.
         Transformations.distinctUntilChanged(UserInfoManager.loginLiveData).observe(this, {
             ThreadUtils.runOnUiThread {
                 LogUtils.i("sendToFlutter", "UpdateLoginInfo")
@@ -82,7 +106,7 @@
                 val state = content ?: ""
                 if (state.isEmpty()) return@safeRun
                 ThreadUtils.runOnUiThread {
-                    channelHost.channel.registerHandler(N2FChannelMethod.UpdateAccountState, state, resultCallback = {})
+                    deliverImUpdate(ImUpdate.ACCOUNT_STATE, state)
                 }
             }
         }
@@ -92,8 +116,46 @@
                 // Same filtering as above, and the value is forwarded under UpdateAccountInfo.
                 if (info.isEmpty()) return@safeRun
                 ThreadUtils.runOnUiThread {
-                    channelHost.channel.registerHandler(N2FChannelMethod.UpdateAccountInfo, info, resultCallback = {})
+                    deliverImUpdate(ImUpdate.ACCOUNT_INFO, info)
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the value at once while the activity is started, and holds it for the next onStart
+     * otherwise. Must be called on the UI thread.
+     */
+    private fun deliverImUpdate(update: ImUpdate, value: String) {
+        // A held value of this kind is out of date now. Removing it keeps it from being sent after
+        // the newer one, and puts a value stored below at the end of the arrival order.
+        heldUpdates.remove(update)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            sendImUpdate(update, value)
+        } else {
+            heldUpdates[update] = value
+        }
+    }
+
+    private fun sendHeldUpdates() {
+        // Copied and cleared first, so a value that arrives during the loop cannot disturb it.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { (update, value) ->
+            // One failing send must not keep the other value from Flutter.
+            safeRun {
+                sendImUpdate(update, value)
+            }
+        }
+    }
+
+    private fun sendImUpdate(update: ImUpdate, value: String) {
+        when (update) {
+            ImUpdate.ACCOUNT_STATE -> {
+                channelHost.channel.registerHandler(N2FChannelMethod.UpdateAccountState, value, resultCallback = {})
+            }
+            ImUpdate.ACCOUNT_INFO -> {
+                channelHost.channel.registerHandler(N2FChannelMethod.UpdateAccountInfo, value, resultCallback = {})
             }
         }
     }
